When two hierarchies are compared, their join clauses count as modified as soon as the same joins come in a different order. Join order in a hierarchy carries no meaning, so a pure reordering shows up as a change and is preselected for merging, which buries the real differences. Code that builds the comparison should be able to ask for join order to be ignored. With that choice, only joins that are missing, extra or different count as modified. Without it, everything must behave as it does now. Level order matters and must still be compared strictly.

The comparison builds a join entry by flattening each hierarchy's joins to one string per side and then testing `leftJoins.equals(rightJoins)`. If the strings differ, and both hierarchies exist, and the entry is not excluded, the holder gets `setModified(true)` and `setSelected(true)`. The test knows nothing about individual joins. It sees two pieces of text, so any change in sequence looks exactly like a change in content.

Take a source whose joins are a=b and c=d, and a target that holds c=d and a=b. One flattened string starts with a=b and the other with c=d, so `equals` is false and the entry is marked modified and preselected. Nothing about the hierarchy really differs, because each join stands on its own and describes one link. Whoever reviews the result has to read both strings and match the pieces by hand to find that out.

The question is whether to change the rule outright or to make it a choice. The present caller builds the comparator from a source and a target only, and it gets the strict text check. Someone may depend on that, for example to reproduce a definition in exactly the stored sequence. I therefore keep the strict check as the default and add the tolerant behaviour as something the code creating the comparator asks for.

The choice has to arrive through the constructor. The constructor itself calls `initPropertiesList`, and that is where the entries are built and marked. A setter used afterwards would come too late unless the whole list were rebuilt. So I add a three-argument constructor with a boolean `ignoreJoinOrder`, and the two-argument one delegates to it with false. The existing call keeps compiling and gets the same marking as before. The new field also has to be assigned before `initPropertiesList` runs, alongside the two hierarchies, so the comment about setting both fields first has to cover all three.

For the check itself I considered sorting the joins before flattening them, so that the strings would come out equal. That would change the left and right values on the holder, and users would see a sequence that neither hierarchy actually has. Leaving the displayed strings alone and deciding equality separately is cleaner. It does mean that an unmarked entry can show two strings in different sequences, which is honest: the order differs and the caller has said that it does not matter.

The condition therefore stays text-first. If the flattened strings are equal, the entry is unmodified, with or without the option, just as today. Only when they differ and `ignoreJoinOrder` is set do I compare the joins one by one. This ordering means the option can only take a mark away and never add one, which makes it easy to reason about. It also saves the extra work when the strings already match.

For the comparison by entry I copy each side's joins into a list, sort both lists and compare them. Putting them into hash sets would be shorter, but it would drop repeats: a=b, a=b, c=d would equal a=b, c=d. The accessor is called `getJoinSet`, so repeats probably never occur, but the sorted list gives the right answer either way and costs almost nothing at this size. The sort runs on the copy, so the hierarchy's own joins keep their sequence.

With the option on, the first example gives the sorted list a=b, c=d on both sides, so the entry stays unmarked and unselected. If the target holds c=d and a=e instead, its sorted list is a=e, c=d, which does not equal a=b, c=d, and the entry is marked as it is today. With the option off, both cases are marked.

The surrounding guards need no change. Exclusion is still tested first, and the new helper is reached only inside the branch where both hierarchies are non-null, so it can read them without a check of its own. I leave levels out on purpose. Their order describes how one level rolls up into the next, so a reordered level list is a real difference and should not be covered by this option. The comment at the top of the class says that a derived entry is marked whenever the strings differ, and that needs the exception added.

A test should pin down four things. Reordered joins through the two-argument constructor are still modified and selected. The same pair with the option on is neither, while the left and right values still show each side's own order. A replaced, missing or repeated join is still marked with the option on. Finally, a pair with reordered levels is still marked with the option on. The code that creates the comparator can start passing the option separately, once it has somewhere to take the user's choice from.

@@ -2,11 +2,15 @@
  * Compares two hierarchy storage objects. Name and comment go through the shared helpers, and two
  * derived entries are built by hand: the level names and the join clause, each flattened to one
  * string per side. A null side yields an empty string, and a derived entry is marked modified only
- * when both hierarchies exist and their strings differ.
+ * when both hierarchies exist and their strings differ. On request, join clauses that differ only
+ * in the order of their joins are left unmarked; level order always counts.
  */
 package oracle.dbtools.crest.model.design.compare.storage.oracle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.ModelIDObject;
@@ -22,17 +26,30 @@
 	
 	private HierarchyOracle sourceHierarchy; 
 	private HierarchyOracle targetHierarchy; 
+	private boolean ignoreJoinOrder;
+
+	/**
+	 * Constructor. The same joins in a different order count as modified.
+	 */
+	public HierarchyComparatorOracle(HierarchyOracle sourceHierarchy, HierarchyOracle targetHierarchy) {
+		this(sourceHierarchy, targetHierarchy, false);
+	}
 
 	/**
 	 * Constructor
+	 * 
+	 * @param ignoreJoinOrder true if join clauses that hold the same joins in a different order
+	 *        should not be marked as modified
 	 */
-	public HierarchyComparatorOracle(HierarchyOracle sourceHierarchy, HierarchyOracle targetHierarchy) {
+	public HierarchyComparatorOracle(HierarchyOracle sourceHierarchy, HierarchyOracle targetHierarchy,
+			boolean ignoreJoinOrder) {
 		super(sourceHierarchy, targetHierarchy);
 		
-		// Both fields must be set before initPropertiesList below, because the derived level and
-		// join entries read them there.
+		// All three fields must be set before initPropertiesList below, because the derived level
+		// and join entries read them there.
 		this.sourceHierarchy = sourceHierarchy;
 		this.targetHierarchy = targetHierarchy;
+		this.ignoreJoinOrder = ignoreJoinOrder;
 		
 		initPropertiesList();
 		initPropertiesFilterList();
@@ -82,7 +99,10 @@
 		if (isExcludedFromComparison(JOIN_CLAUSE))
 			ph.setExcluded(true);
 		else if (sourceHierarchy != null && targetHierarchy != null) { 
-			if (!leftJoins.equals(rightJoins)) {
+			// Both values keep the order of their own side. A pure reordering goes unmarked only
+			// when the caller asked for that.
+			if (!leftJoins.equals(rightJoins)
+					&& !(ignoreJoinOrder && hasSameJoins())) {
 				ph.setModified(true);
 				ph.setSelected(true);
 				
@@ -150,4 +170,25 @@
 		return joinClause;
 	}
 	
+	/**
+	 * Tells whether both hierarchies hold the same joins in any order, so a=b, c=d matches
+	 * c=d, a=b. Repeated joins are counted. Both hierarchies must exist.
+	 */
+	private boolean hasSameJoins() {
+		return getSortedJoins(sourceHierarchy).equals(getSortedJoins(targetHierarchy));
+	}
+	
+	/**
+	 * Returns the join entries as a sorted copy; the join set of the hierarchy is not changed.
+	 */
+	private List<String> getSortedJoins(HierarchyOracle hierarchy) {
+		List<String> joins = new ArrayList<String>();
+		for (Iterator it = hierarchy.getJoinSet().iterator(); it.hasNext();) {
+			joins.add((String)it.next());
+		}
+		Collections.sort(joins);
+		
+		return joins;
+	}
+	
 }
